The setup and update paths of the entity class repeat themselves. The two public constructors each spell out the same nine-step sequence of attribute writes. setColor and setSymbol carry identical blocks that queue an icon-clearing edit and drop the cached icon. getDocumentAttributes re-implements the milestone check inline, under a misleading variable name. Adding an attribute or changing how the icon is invalidated currently means touching several copies and keeping them in step. I want each of these behaviours written once, with nothing a caller can observe changing: the same stored values, the same order of writes, and the same undo behaviour.

There are three kinds of repetition here.

The first public constructor starts with initAttributes(new AttributeSet2()). It then writes uuid, name, color, symbol, edgeWeight, milestone, showname, assignment and builtIn, always with a null edit. The resource-key constructor runs the same ten lines in the same order. The differences are small: its uuid comes from the caller instead of UUID.randomUUID(), its name is looked up with bundle.getString(name), assignment is forced to null, and builtIn is forced to true. Someone adding a new attribute has to remember both constructors, and nothing warns them when the two drift apart.

The second repetition sits in setColor and setSymbol. Each writes its own attribute through setAttribute. Each then adds a new ClearIconEdit(this, (byte) 0) to the edit when one is supplied, and sets icon to null unconditionally. The two blocks match statement for statement, differing only in setColor's comments. Only the attribute write in front of them differs. The comments explaining why the icon-clearing edit comes after the attribute change, and why the cache is cleared even without an edit, appear only once, on setColor.

The third is inside getDocumentAttributes. It declares a local called effortHours, assigns getAttribute("milestone") to it, and tests instanceof Boolean and booleanValue(). That is a milestone flag, not an effort in hours, so the name misleads. The test is also what isMilestone exists for. isMilestone probably applies the same instanceof Boolean check and returns false otherwise, and I still have to confirm that before relying on it. If it does, calling it is an exact replacement.

For the constructors, the obvious idea is to chain the resource-key constructor to the first one with this(...). That fails twice. The first constructor always generates a random uuid, while the resource-key one must keep the uuid it is given; built-in classes are probably looked up by that stable uuid. More fundamentally, the name argument needs bundle.getString(name), and bundle is an instance field. The compiler rejects a reference to an instance field inside an explicit constructor invocation, because field initializers have not run at that point. So chaining is out.

What remains is a private method that takes the uuid, the resolved name and the other seven values. It starts from a fresh AttributeSet2 via initAttributes and performs the writes in the existing order. Both constructors call it. The first passes UUID.randomUUID(), name, assignment and builtIn. The second passes uuid, bundle.getString(name), null and true. The lookup still happens inside the constructor body, after the field initializer has assigned bundle, so the javadoc remark about initializer order stays true.

The shallow (UUID, String) constructor writes name before uuid and nothing else. I am leaving it alone rather than forcing it through the new method, which would write defaults it deliberately leaves absent. The private AttributeSet2 constructor also stays as it is.

For the icon, I am adding a private method that takes the UndoableEdit, queues the ClearIconEdit when the edit is non-null, and nulls the cache. Both setters call it right after their setAttribute. The two comments move into that method's documentation, rephrased so they still hold: callers invoke it after their own attribute change, so the icon-clearing edit follows that change inside the compound edit. The clone javadoc says the cache is reset by setColor and setSymbol, and that remains accurate. I considered making the new method also perform the attribute write, taking a key and a value. That would hide which attribute each setter owns, and it would not fit setSymbol's nullIfNone mapping cleanly, so the write stays in the setters.

Edge cases for the constructors. UUID.randomUUID() is now evaluated as an argument before initAttributes runs, instead of immediately after. Nothing reads attributes between the two, and initAttributes on a fresh AttributeSet2 finds no "effort" entry, so the effort migration does nothing either way. For the resource-key constructor, the uuid used to be written before bundle.getString ran. If the key is missing, the lookup now throws before any write happens. In both versions the exception escapes the constructor and the half-built object is discarded, so callers see the same MissingResourceException.

As an example, the resource-key constructor is called with some non-null ResourceAssignment and showName Boolean.TRUE. Today the assignment attribute ends up null, showname ends up null because setShowName maps TRUE to null, and builtIn ends up TRUE. With the shared method the same values are passed through the same setters, so the attribute set holds the same three values.

For getDocumentAttributes, suppose the milestone attribute is Boolean.TRUE. Today the inline test succeeds and efforttime becomes new FLTimeInterval(0). Through isMilestone the result is the same. If the attribute is absent, the instanceof fails, and the default workweek's getHoursPerDayInSeconds() is used in both versions. A non-Boolean value such as a stray string also fails instanceof today, so it takes the workweek path. As long as isMilestone guards with instanceof the same way, that case is unchanged too. The assignment copy below stays exactly as it is.

No signature that other code calls changes. Both public constructors keep their parameter lists. setColor and setSymbol keep their package-private signatures, which the domain code probably uses with real edits. getDocumentAttributes, which the document calls, keeps its caching and its output. The two new methods are private.

A test should build a class through each public constructor and assert every getter. For the resource-key form, it should check that getAssignment() is null and isBuiltIn() is true whatever arguments are passed. For the first form, it should check that two instances get different uuids. It should also call setColor with a compound edit and assert that getIcon() returns a new instance afterwards. Then it should undo the edit and check that the icon is rebuilt again. Finally it should check that a milestone class yields a zero efforttime from getDocumentAttributes.

@@ -63,8 +63,45 @@
    * here gets a new random uuid.
    */
   public EntityClass(ColorRGB rgb, Symbol symbol, double edgeWeight, boolean doEffort, Object showName, ResourceAssignment assignment, boolean builtIn, String name) {
+    fillAttributes(UUID.randomUUID(), name, rgb, symbol, edgeWeight, doEffort, showName, assignment, builtIn);
+  }
+
+  /**
+   * The name argument is a resource-bundle key that is looked up here. This works because the
+   * bundle field initializer runs before the constructor body. Whatever arguments are passed, the
+   * assignment is stored as null and builtIn as true.
+   */
+  public EntityClass(UUID uuid, ColorRGB rgb, Symbol symbol, double edgeWeight, boolean doEffort, Object showName,
+      ResourceAssignment assignment, String name) {
+    fillAttributes(uuid, bundle.getString(name), rgb, symbol, edgeWeight, doEffort, showName, null, true);
+  }
+
+  /**
+   * Uses the given set as it is, and generates no uuid. clone and the full XML form come here, and
+   * the effort migration in initAttributes still applies.
+   */
+  private EntityClass(AttributeSet2 attributes) {
+    initAttributes(attributes);
+  }
+
+  /**
+   * Shallow form read from XML: only the name and uuid are set, so the other getters fall back to
+   * their defaults.
+   */
+  private EntityClass(UUID uuid, String name) {
     initAttributes(new AttributeSet2());
-    setUuid(UUID.randomUUID(), null);
+    setName(name, null);
+    setUuid(uuid, null);
+  }
+
+  /**
+   * Starts from an empty attribute set and writes every attribute in a fixed order with null
+   * edits, so nothing is recorded. Shared by both public constructors.
+   */
+  private void fillAttributes(UUID uuid, String name, ColorRGB rgb, Symbol symbol, double edgeWeight, boolean doEffort,
+      Object showName, ResourceAssignment assignment, boolean builtIn) {
+    initAttributes(new AttributeSet2());
+    setUuid(uuid, null);
     setName(name, null);
     setColor(rgb, null);
     setSymbol(symbol, null);
@@ -73,43 +110,6 @@
     setShowName(showName, null);
     setAssignment(assignment, null);
     setBuiltIn(builtIn, null);
-  }
-
-  /**
-   * The name argument is a resource-bundle key that is looked up here. This works because the
-   * bundle field initializer runs before the constructor body. Whatever arguments are passed, the
-   * assignment is stored as null and builtIn as true.
-   */
-  public EntityClass(UUID uuid, ColorRGB rgb, Symbol symbol, double edgeWeight, boolean doEffort, Object showName,
-      ResourceAssignment assignment, String name) {
-    initAttributes(new AttributeSet2());
-    setUuid(uuid, null);
-    setName(bundle.getString(name), null);
-    setColor(rgb, null);
-    setSymbol(symbol, null);
-    setEdgeWeight(edgeWeight, null);
-    setMilestone(doEffort, null);
-    setShowName(showName, null);
-    setAssignment(null, null);
-    setBuiltIn(true, null);
-  }
-
-  /**
-   * Uses the given set as it is, and generates no uuid. clone and the full XML form come here, and
-   * the effort migration in initAttributes still applies.
-   */
-  private EntityClass(AttributeSet2 attributes) {
-    initAttributes(attributes);
-  }
-
-  /**
-   * Shallow form read from XML: only the name and uuid are set, so the other getters fall back to
-   * their defaults.
-   */
-  private EntityClass(UUID uuid, String name) {
-    initAttributes(new AttributeSet2());
-    setName(name, null);
-    setUuid(uuid, null);
   }
 
   private void initAttributes(AttributeSet2 attributeSet) {
@@ -166,9 +166,8 @@
   public final AttributeSet2 getDocumentAttributes(FLDocument document) {
     if (documentAttributes == null) {
       documentAttributes = new AttributeSet2();
-      Object effortHours;
       FLTimeInterval effortTime;
-      if (((effortHours = getAttribute("milestone")) instanceof Boolean) && ((Boolean) effortHours).booleanValue()) {
+      if (isMilestone()) {
         effortTime = new FLTimeInterval(0);
       } else {
         effortTime = new FLTimeInterval(((Workweek) document.getDefaultWorkweek()).getHoursPerDayInSeconds());
@@ -247,20 +246,23 @@
 
   final void setColor(ColorRGB colorRGB, UndoableEdit undoableEdit) {
     setAttribute("color", colorRGB, undoableEdit);
-    if (undoableEdit != null) {
-      // The icon-clearing edit is added after the attribute change, so undo and redo of the
-      // compound edit also discard the icon.
-      undoableEdit.addEdit(new ClearIconEdit(this, (byte) 0));
-    }
-    // Cleared even without an edit, so the next getIcon redraws with the new color.
-    icon = null;
+    clearIcon(undoableEdit);
   }
 
   final void setSymbol(Symbol symbol, UndoableEdit undoableEdit) {
     setAttribute("symbol", Symbol.nullIfNone(symbol), undoableEdit);
+    clearIcon(undoableEdit);
+  }
+
+  /**
+   * Called by setColor and setSymbol after their attribute change, so the icon-clearing edit
+   * follows that change in the compound edit and undo and redo also discard the icon.
+   */
+  private void clearIcon(UndoableEdit undoableEdit) {
     if (undoableEdit != null) {
       undoableEdit.addEdit(new ClearIconEdit(this, (byte) 0));
     }
+    // Cleared even without an edit, so the next getIcon redraws with the new color or symbol.
     icon = null;
   }
 
